The gold order tests barely pin down the quantity a buyer picks. After a refused tap on minus they read the popup's count, but not what the order screen then receives. The single-item order is stored with its money checked and its count unchecked. No test moves the quantity up, down and up again, and none covers a balance that is enough for one piece but too small for two. Please cover these cases through the screens and the server rows, so a wrong count or a unit-price balance check cannot slip through. Keep every existing check.

The quantity passes through several places on its way to an order: the number in the goods popup, the order screen, the total to pay, the stored row and the gold balance. Any of these can drift from the others without the screen looking broken. I want the tests here to follow the number along that whole path, because a buyer who sees one count and pays for another is the worst outcome this flow can have short of losing the order.

The refusal test is where the gap is easiest to see. It taps iv_minus at the starting quantity, expects the toast 商品个数不能小于1, and reads tv_shopNum as "1". It then picks 标准版, confirms, and starts the order screen. The next thing it looks at is rl_empty_address, followed by a submit that is refused for want of an address. Nothing there asks which quantity the order screen was given.

That matters because the label and the value handed on need not be the same thing. Suppose the minus handler lowers an internal count to 0, shows the toast, and leaves the label alone. The present lines still pass: the toast matches, the label reads "1", and the empty address view is visible whatever the count is. Once the order screen must also show x1, the same fault fails right there, close to the tap that causes it.

The address test has a similar hole at its end. It finds the stored order and checks address, prov and a money value of "79.00", but it stops before the count. A row holding "79.00" together with a numbers value of "2" satisfies it today. This is a purchase where nobody touches the quantity buttons, so it is the natural place to state that an untouched quantity is stored as "1". One more assertion on a row that is already in hand does it.

The third gap is movement in both directions. Refusing minus at 1 says nothing about minus at 2, where it has to work. I want a test that taps add, minus, add on 黑色 and 标准版, reading the popup after each tap as "2", "1" and "2". Then it confirms and expects x2 and 398.00 on the order screen, which is twice the 199.00 price of that variant.

I choose that sequence over two adds and one minus on purpose. Both end at 2, but mine never asks for more than two pieces, so it does not lean on how much stock the seeded goods has. It still catches the interesting fault: if minus updates only the label, the internal count goes 2, 2, 3 while the popup may well read correctly, and the order screen then shows x3 instead of x2. A plain add and minus ending at 1 is weaker, since a minus that simply resets to the starting value also passes it.

I let that test go on to submit, and look the order up by its money of "398.00", expecting numbers to be "2". Reaching only the order screen would leave the last hop unproven. The lookup assumes that none of the seeded orders already has that total; this is very likely, but it is the one thing about the seed I still have to check. If one did, the test should look the row up some other way, not drop the assertion.

The fourth gap is the balance. The refusal test ends with a gold value of "100.00" that stays as it is and with three rows in orders. That balance is probably below the price of even a single piece, so it cannot tell a check against the total from a check against the unit price. Both refuse. A balance that lies between one price and two is what separates them.

So I give user 1 a balance of 300.00 and order two pieces at 199.00. The total is 398.00, and the submit must answer 金币余额不足. If the check compared 300.00 with 199.00, it would let the order through and the test would fail on the toast. After the refusal I also want the balance to read "300.00", the orders table to hold its three rows, the order screen to stay open, and no 支付成功 toast to have been shown.

A refusal alone could come from something unrelated to the amount, so the same test then buys one piece with the same balance. Now 300.00 covers 199.00, the payment toast appears, the gold reads "101.00", orders holds four rows and the screen finishes. The pair makes the count the only difference between the two attempts. I open the goods afresh for the second one, so that a quantity possibly kept by the first popup cannot leak into it.

I leave the exact boundary alone, where the balance equals the total. Whether that should pass seems obvious, yet nothing in these lines states it, and a test should not invent the rule. The balance also has to be set before the order screen opens, because that screen may read it while loading. Setting it straight after login keeps this safe whichever moment the app picks.

Two attempts that differ only in count call for a shared way to choose options, raise the quantity and open the order. The inherited confirm helper takes a screen and option names, with no count that I know of, and it probably serves other tests too, so I would rather not change it from here. A private helper in this class is enough. It checks that the popup really reads the wanted count before confirming, which keeps a failure in the popup apart from one on the order screen.

Reading the popup's number takes a long cast today, and the existing text helper accepts only an Activity. The popup is a View, so an overload taking a View fits beside it with the same name and the same result. The line in the refusal test that reads tv_shopNum can use it and still asserts "1" as before. That is a change of spelling only, and the check loses nothing by it.

Nothing outside the tests needs to change for this, and no import is missing, since View, TextView, List and ShadowToast are in use already. I keep the stepping test separate from the balance test, because they fail for different reasons and their names should say which. The stepping test sits just before the address test, where an order is completed successfully, and the balance test follows the other refusals. Each carries a short comment giving the arithmetic, so that a later change of price shows at once which numbers have to move with it.

@@ -52,6 +52,30 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current text of a TextView inside a view that belongs to no activity, such as the goods popup. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the options in the goods popup, raises the quantity to count and opens the order
+     * screen from the confirmed popup.
+     */
+    private GoldConfirmOrderActivity confirmQuantity(CommodityDetailActivity a, int count, String... options) {
+        click(a.findViewById(R.id.tv_addShop));
+        View pop = popup();
+        for (String option : options) {
+            click(tag(pop, option));
+        }
+        // The popup of a newly opened goods screen starts at 1, so count - 1 taps are needed.
+        for (int i = 1; i < count; i++) {
+            click(pop.findViewById(R.id.iv_add));
+        }
+        assertEquals(String.valueOf(count), text(pop, R.id.tv_shopNum));
+        click(pop.findViewById(R.id.bt_confirm));
+        return start(GoldConfirmOrderActivity.class, started());
     }
 
     // L1: from a row of the gold shop.
@@ -213,6 +237,34 @@
         assertFalse(rows.contains("配送中"));
     }
 
+    // L6, L9: the quantity goes up, down and up again, and the order takes the last one shown.
+    @Test
+    public void ordersTheQuantityLastShown() {
+        login("1");
+        CommodityDetailActivity a = detail(1);
+        click(a.findViewById(R.id.tv_addShop));
+        View pop = popup();
+        click(tag(pop, "黑色"));
+        click(tag(pop, "标准版"));
+        // The popup must follow every tap. A minus that changed only the label would leave the
+        // order screen with x3.
+        click(pop.findViewById(R.id.iv_add));
+        assertEquals("2", text(pop, R.id.tv_shopNum));
+        click(pop.findViewById(R.id.iv_minus));
+        assertEquals("1", text(pop, R.id.tv_shopNum));
+        click(pop.findViewById(R.id.iv_add));
+        assertEquals("2", text(pop, R.id.tv_shopNum));
+        click(pop.findViewById(R.id.bt_confirm));
+        GoldConfirmOrderActivity order = start(GoldConfirmOrderActivity.class, started());
+        // Two pieces at 199.00 come to 398.00.
+        List<String> shown = texts(order);
+        assertTrue(shown.contains("x2"));
+        assertTrue(shown.contains("398.00"));
+        click(order.findViewById(R.id.tv_submitOrder));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals("2", row("orders", "money", "398.00").get("numbers").getAsString());
+    }
+
     // L8, R7: another address chosen from the address list.
     @Test
     public void choosesTheDeliveryAddress() {
@@ -239,6 +291,8 @@
         assertEquals("天河路1号", made.get("address").getAsString());
         assertEquals("广东省广州市天河区", made.get("prov").getAsString());
         assertEquals("79.00", made.get("money").getAsString());
+        // The quantity buttons were never tapped, so a single piece is stored.
+        assertEquals("1", made.get("numbers").getAsString());
     }
 
     // L6, L7, L9 refusals: options not all chosen, quantity below one, no consignee, gold short.
@@ -256,13 +310,15 @@
         assertEquals("请选择商品的属性", toast());
         click(pop.findViewById(R.id.iv_minus));
         assertEquals("商品个数不能小于1", toast());
-        assertEquals("1", ((TextView) pop.findViewById(R.id.tv_shopNum)).getText().toString());
+        assertEquals("1", text(pop, R.id.tv_shopNum));
         click(tag(pop, "标准版"));
         click(pop.findViewById(R.id.bt_confirm));
         // Once both groups are picked the order screen opens, but with no address the submit is
         // refused before any payment.
         GoldConfirmOrderActivity order = start(GoldConfirmOrderActivity.class, started());
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_empty_address).getVisibility());
+        // The refused minus must not have lowered the quantity handed to the order screen.
+        assertTrue(texts(order).contains("x1"));
         click(order.findViewById(R.id.tv_submitOrder));
         assertEquals("请输入选择地址信息", toast());
         // The address and a gold balance of 100.00 are set before the second confirm, so the new
@@ -279,4 +335,29 @@
         assertEquals(3, server.rows("orders").size());
         assertFalse(order.isFinishing());
     }
+
+    // L9 refusal: the gold is held against the total of all pieces, not against the price of one.
+    @Test
+    public void refusesAQuantityTheGoldDoesNotCover() {
+        login("1");
+        // 300.00 lies between one piece at 199.00 and two at 398.00. It is set before the order
+        // screen opens, so that screen loads it.
+        row("users", "id", 1).addProperty("gold", "300.00");
+        GoldConfirmOrderActivity order = confirmQuantity(detail(1), 2, "黑色", "标准版");
+        assertTrue(texts(order).contains("398.00"));
+        click(order.findViewById(R.id.tv_submitOrder));
+        assertEquals("金币余额不足", toast());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("300.00", row("users", "id", 1).get("gold").getAsString());
+        assertEquals(3, server.rows("orders").size());
+        assertFalse(order.isFinishing());
+        // The same balance pays for one piece, so the quantity alone caused the refusal. The goods
+        // screen is opened afresh to start from quantity 1.
+        order = confirmQuantity(detail(1), 1, "黑色", "标准版");
+        click(order.findViewById(R.id.tv_submitOrder));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals("101.00", row("users", "id", 1).get("gold").getAsString());
+        assertEquals(4, server.rows("orders").size());
+        assertTrue(order.isFinishing());
+    }
 }
